The associated links menu keeps each row's title in one array and its destination in a separate chain of position checks in the click handler. The two lists line up only by convention, and a comment warns that reordering or inserting a row means editing both. Moving a link or adding one easily sends taps to the wrong place. Each row's title, icon and destination should be defined together, in one table that sets the display order, and a tap should act on that row's own entry. Every existing row must open exactly what it opens today, and taps outside the menu must still do nothing.

Today the menu is described twice. `menuArray` and `menuImgSource` are parallel arrays whose indices 0 to 4 give the row titles and icons. `onItemClick` then decides what to do from the bare `position` across three separate `if` chains. Position 0 and position 2 each try `getPackageManager().getLaunchIntentForPackage` for a hard-coded package name and fall back to an `ACTION_VIEW` on that app's store page. Positions 1 and 3 open a web address through `ACTION_VIEW`. Position 4 starts `contactus`. The doc comment on `menuArray` admits the coupling outright: reordering or inserting a title means changing the position checks too.

The structure makes the coupling worse. The chains are split oddly, with 0/1 as an if/else-if, 2 alone, and 3/4 as another if/else-if. The two app-launch blocks are copies of each other that differ only in the package string, and that string appears twice in each block, once for the launch lookup and once inside the store URL. Adding a third companion app means a third copy and a renumbering of everything below it. Swapping two rows in `menuArray` compiles fine and silently sends taps to the wrong destination.

The fix I want is a single table of row entries. Each entry carries its title, its icon resource and its destination. The destination is one of three kinds: an installed app identified by package name, a web address, or an in-app screen class. The table order is the display order. The click handler looks up `links[position]` and acts on that entry, with no per-position knowledge.

I model an entry as a small static nested class, `AssocLink`, with three factories: `app`, `web` and `screen`. Each sets exactly one of `packageName`, `url` and `screen`. A static nested class is the natural fit because the entry holds no reference to the activity, and the static factories make the table read as a list of intentions. I considered an enum of kinds plus a single target string. But the contact row needs a `Class<?>`, not a string, and a target string would force a lookup from name to class. Three nullable fields set by distinct factories keep the types honest without that indirection.

Dispatch moves into three private activity methods. `openLink` picks the branch from whichever field is set. `launchAppOrStore` does what the two duplicated blocks do now. `openWebPage` wraps the `ACTION_VIEW` browse intent. The store fallback is built as a fixed prefix plus the package name instead of a second full literal. That removes the chance of the launch lookup and the store page naming different apps. The prefix followed by each of the two package names reproduces the current store URLs character for character, so the fallback intents do not change.

I want to keep `menuArray` and `menuImgSource` as fields, because other code may read them. A test helper clicks rows by position, and such a test probably compares against these titles. `MyAdapter` is still constructed from them in `initListView`. So I derive both from the table with two static helpers, `titlesOf` and `iconsOf`, called from the field initializers. Instance field initializers run in declaration order, so `links` has to be declared before the two derived fields. I place it first. The arrays keep their types and contents: the same five titles in the same order, and the same five drawable ids. The adapter's row count stays the number of titles.

The click handler becomes short. It still sets the clicked-background drawable on the tapped view before anything else, exactly as now, so the highlight behaviour is untouched. Then it bounds-checks the position against `links.length` and returns early if the position is outside the table. That matches the current behaviour, where a position other than 0 to 4 falls through all three chains and does nothing. Today the check is implicit in the absence of a matching branch. After the change it is explicit, and it follows the table length instead of a hard-coded 4.

Here are two concrete inputs. With position 2, the current code reaches the lone `if (position == 2)` block and asks the package manager for the check-and-charge package. If that app is missing, it starts `ACTION_VIEW` on the store URL ending in `id=` plus that same package. Under the new code, `links[2]` is the `app` entry with that package, so `launchAppOrStore` makes the same lookup and, on null, builds the same URL from the prefix. With position 5, the current code matches nothing and only the highlight is set. The new code sets the highlight, sees that 5 is not less than 5, and returns. The results are identical.

Position 4 is worth a look because it is the only in-app destination. The current code builds `new Intent(associatedlinks.this, contactus.class)`. The new `screen` branch builds `new Intent(associatedlinks.this, link.screen)` with `link.screen` equal to `contactus.class`, so the component is the same. Positions 1 and 3 produce `ACTION_VIEW` intents with the same two web addresses, which move unchanged from the click handler into the table.

Several comments become false and need mending. The file header says taps are routed by row position and that the branches depend on the order of `menuArray`. The doc comment on the arrays says position checks must change alongside them. The comment above `setOnItemClickListener` talks about three separate if chains. I rewrite each to describe the table. The explanatory note about `getLaunchIntentForPackage` returning null moves with the logic into `launchAppOrStore`, because it is still true there. The adapter's comments stay accurate, since the adapter itself does not change.

I leave the adapter alone on purpose. It ignores `imageResource` and `convertView`, and showing icons would be a nice follow-up. But I do not know whether the row layout has an image view, and guessing an id would not compile safely. Rebinding the adapter around entries is also a separate concern from getting the tap destinations right. The derived arrays keep its constructor call valid as it is.

Entries with more than one field set cannot occur, because the constructor is private and every factory sets exactly one. The `else if` order in `openLink` therefore never has to break a tie. An entry with none set cannot be made either. Even so, `openLink` simply does nothing in that case rather than throwing, which matches how an unmatched position behaves today.

A test built on the existing position-based click helper should pin down that positions 0 through 4 produce the same intents as before. For 0 and 2 it should check the launch intent when the package resolves and the store `ACTION_VIEW` with the exact URL when it does not. For 1 and 3 it should check the browse intent data, and for 4 the component for `contactus`. It should also check that an out-of-range position starts nothing, and that `menuArray` still lists the five titles in their present order, so a future reorder of the table is a deliberate, visible change.

The one thing that really changes is the maintenance contract. Adding, removing or reordering a link becomes a single edit to the table. Adding a new companion app no longer means copying a launch-or-store block.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of five outside links and routes each tap by its row position. The first and
- * third rows start another installed app through the package manager and fall back to that app's
- * store page when no launch intent exists. The second and fourth rows open web pages in a browser,
- * and the last opens the in-app contact screen. onCreate sets up two toolbars, the list and a tap
- * target for the EULA screen, and the branches in onItemClick depend on the order of menuArray.
+ * Shows a fixed menu of five outside links. Every row is an entry in the links table, which holds
+ * its title, icon and destination together: some entries start another installed app through the
+ * package manager and fall back to that app's store page when no launch intent exists, some open
+ * web pages in a browser, and the last opens the in-app contact screen. onCreate sets up two
+ * toolbars, the list and a tap target for the EULA screen, and onItemClick looks up the tapped
+ * row's entry instead of checking positions.
  */
 package com.meldarex.ptpro;
 
@@ -29,20 +30,44 @@
     ListView listView;
     RelativeLayout divEULA;
 
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
-     * Row order is shared with onItemClick: positions 0 to 4 map to these titles, so reordering or
-     * inserting a title means changing the position checks too.
+     * One entry per row, in display order. Each entry carries its own title, icon and destination,
+     * so reordering or inserting a link is a change to this table only. It must be declared before
+     * menuArray and menuImgSource, which are derived from it.
      */
-    String[] menuArray = {"Vendor Mobile App  >",
-                          "AC/Ref Product Selector  >",
-                          "HVAC Check & Charge  >",
-                          "Contractor Rewards Loyalty Program  >",
-                          "Contact Us  >"};
-    int[] menuImgSource = {R.drawable.ic_launcher_foreground,
-                           R.drawable.ic_launcher_foreground,
-                           R.drawable.ic_magnifier,
-                           R.drawable.ic_loyalty,
-                           R.drawable.ic_contactus};
+    final AssocLink[] links = {
+            AssocLink.app("Vendor Mobile App  >", R.drawable.ic_launcher_foreground,
+                          "com.emergeinteractive.whiterodgers"),
+            AssocLink.web("AC/Ref Product Selector  >", R.drawable.ic_launcher_foreground,
+                          "https://webapps.vendor.example/productselector"),
+            AssocLink.app("HVAC Check & Charge  >", R.drawable.ic_magnifier,
+                          "com.emerson.checkncharge"),
+            AssocLink.web("Contractor Rewards Loyalty Program  >", R.drawable.ic_loyalty,
+                          "https://www.vendor.example/en-us/contractor/contractor-rewards"),
+            AssocLink.screen("Contact Us  >", R.drawable.ic_contactus, contactus.class)
+    };
+
+    // Row titles and icons in table order, kept as plain arrays for the adapter.
+    String[] menuArray = titlesOf(links);
+    int[] menuImgSource = iconsOf(links);
+
+    private static String[] titlesOf(AssocLink[] entries){
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(AssocLink[] entries){
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].iconRes;
+        }
+        return icons;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +92,8 @@
         MyAdapter myAdapter = new MyAdapter(this, menuArray, menuImgSource);
         listView = findViewById(R.id.listAssocLinks);
         listView.setAdapter(myAdapter);
-        // Dispatch is by position only; across the three separate if chains, each position from 0
-        // to 4 reaches exactly one branch and any other position does nothing.
+        // Each row's destination comes from its entry in links; any position outside the table
+        // does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,48 +101,43 @@
                 // row is bound again.
                 view.setBackground(ContextCompat.getDrawable(associatedlinks.this, R.drawable.btn_primary_noborder_clicked));
 
-                //COMPANION APP: launch if installed, otherwise open its store page
-                if (position == 0) {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, and that null selects the store-page fallback
-                    // below.
-                    Intent i = getPackageManager().getLaunchIntentForPackage("com.emergeinteractive.whiterodgers");
-                    if (i != null){
-                        startActivity(i);
-                    } else{
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        in.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.emergeinteractive.whiterodgers"));
-                        startActivity(in);
-                    }
-                } else if (position == 1) {
-                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://webapps.vendor.example/productselector"));
-                    startActivity(browseIntent);
+                if (position < 0 || position >= links.length) {
+                    return;
                 }
-
-                //HVAC CHECK & CHARGE
-                if (position == 2) {
-                    Intent i = getPackageManager().getLaunchIntentForPackage("com.emerson.checkncharge");
-                    if (i != null){
-                        startActivity(i);
-                    } else{
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        in.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.emerson.checkncharge"));
-                        startActivity(in);
-                    }
-                }
-
-                //REWARDS
-                if (position == 3) {
-                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/en-us/contractor/contractor-rewards"));
-                    startActivity(browseIntent);
-                } else if (position == 4) {
-                    // Only this row stays inside the app; the others hand off through ACTION_VIEW
-                    // or another app's launch intent.
-                    Intent intent = new Intent(associatedlinks.this, contactus.class);
-                    startActivity(intent);
-                }
+                openLink(links[position]);
             }
         });
+    }
+
+    private void openLink(AssocLink link){
+        if (link.packageName != null) {
+            launchAppOrStore(link.packageName);
+        } else if (link.url != null) {
+            openWebPage(link.url);
+        } else if (link.screen != null) {
+            // Only screen entries stay inside the app; the others hand off through ACTION_VIEW
+            // or another app's launch intent.
+            Intent intent = new Intent(associatedlinks.this, link.screen);
+            startActivity(intent);
+        }
+    }
+
+    private void launchAppOrStore(String packageName){
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, and that null selects the store-page fallback below.
+        Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i != null){
+            startActivity(i);
+        } else{
+            Intent in = new Intent(Intent.ACTION_VIEW);
+            in.setData(Uri.parse(STORE_PAGE_PREFIX + packageName));
+            startActivity(in);
+        }
+    }
+
+    private void openWebPage(String url){
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browseIntent);
     }
 
     private void initAppBar(){
@@ -152,6 +172,41 @@
     }
 
     /**
+     * A single row of the menu: what it shows and where a tap on it goes. Exactly one of
+     * packageName, url and screen is set, chosen by the factory that built the entry.
+     */
+    static class AssocLink {
+        final String title;
+        final int iconRes;
+        final String packageName;
+        final String url;
+        final Class<?> screen;
+
+        private AssocLink(String title, int iconRes, String packageName, String url, Class<?> screen) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+            this.url = url;
+            this.screen = screen;
+        }
+
+        // Another installed app, opened by its launch intent or else through its store page.
+        static AssocLink app(String title, int iconRes, String packageName) {
+            return new AssocLink(title, iconRes, packageName, null, null);
+        }
+
+        // A web page opened in a browser through ACTION_VIEW.
+        static AssocLink web(String title, int iconRes, String url) {
+            return new AssocLink(title, iconRes, null, url, null);
+        }
+
+        // An activity inside this app.
+        static AssocLink screen(String title, int iconRes, Class<?> screen) {
+            return new AssocLink(title, iconRes, null, null, screen);
+        }
+    }
+
+    /**
      * Inner, non-static adapter that uses the outer activity's application context for its
      * inflater; the base class gets the row layout, its text view id and the title array, so the
      * row count is the number of titles.
